A link type created while the server runs can be used in commands only by its presentation. Its raw role name, which install also accepts as an unsuggested alias when the two differ, matches nothing until the tree is filled again. Renaming only the outward role name has a similar gap: the old name keeps matching and the new one does not. Link types added or renamed at runtime should accept exactly the names a fresh install would give them, with the raw role name matched but not suggested when a separate presentation exists.

The command tree is filled in two ways: once by install, and afterwards by the listener on XdIssueLinkPrototype. For the tree to mean the same thing before and after a restart, both ways have to produce the same entries for the same prototype. Today they do not, and the comment in addedAsync says so outright: unlike addLinkPrototype, a newly added prototype is entered only under its presentations and not under the raw role name.

The effect shows as soon as a link type has a presentation that differs from its raw name. Take a directed prototype whose sourceToTarget is "is required for" and whose sourceToTargetPresentation is "erforderlich für". When it is created at runtime, the present addedAsync enters a single outward command, under "erforderlich für". Somebody who types "is required for" gets no match from this prototype. Once install runs over the stored prototypes, the same text does match, because addLinkTypes goes through addLinkPrototype. The answer therefore depends on when the link type was created, which nobody typing a command can be expected to know.

With the new behaviour the same creation gives two outward entries: "is required for", which matches but is not suggested, and "erforderlich für", which is suggested. Because the prototype is directed, the inward direction gets the same treatment. If raw name and presentation are both "relates to", there is still one outward entry and it is still suggested, so an untranslated link type looks just as it does now.

The update path has a related gap. In updatedAsync the outward entries are replaced only when sourceToTargetPresentation differs between old and current. Suppose the raw name goes from "is required for" to "is needed by" while the presentation stays "erforderlich für". The present condition compares "erforderlich für" with itself, finds no difference and leaves the outward entries alone. If the old alias came from install, it keeps matching, and "is needed by" is never entered. Under the new condition the role names differ, so the outward entries of old are taken out and those of current go in.

That stale alias would also outlive the link type. removeLinkPrototype works out the names from the snapshot it is given, and at removal time the snapshot carries "is needed by". Nothing would then look under "is required for", and the entry would remain for a prototype that no longer exists. Giving runtime prototypes the alias without handling this rename would make such leftovers more common, so I treat both as one piece of work.

For the creation side I could write the extra raw-name entry directly into addedAsync. That would repeat the decision about whether the raw name is suggested, and the two fills have already drifted apart once by having separate code. I prefer one function that enters a whole prototype, outward always and inward only when directed, called by both addLinkTypes and addedAsync. The names and the suggestion rule then stay in the existing per-direction addLinkPrototype.

I give removal the same shape. removedAsync already takes away the outward entries and, for a directed prototype, the inward ones, so its result does not change. Having a whole-prototype removal next to the whole-prototype addition keeps the direction rule easy to compare on both sides, which matters more now that every runtime prototype may carry an alias that has to go away with it.

For the outward comparison, checking the presentation and the role name is nearly enough, but I also compare isTranslated. Its answer depends on sourceToTarget, while the entry itself is keyed by getRoleNameInDefaultLocale; the two probably agree, but I would rather not rest on that. If the answer flips, an entry that was hidden has to become suggested or the reverse, even when the text is the same. Comparing all three covers everything that decides which outward entries exist and how they behave.

One case where this matters is a raw name being changed to equal the presentation. Say sourceToTarget is "blocks" and the presentation is "stops", and then sourceToTarget becomes "stops" too. Today the presentation is unchanged, so nothing happens and a "blocks" alias from install lingers. With the new check, both old names are cleared for this prototype and direction, and "stops" comes back as the only, suggested entry.

I leave the inward part of updatedAsync alone. When directed stays true, it removes the inward entries of old and enters those of current without comparing any names, so a renamed inward role name is already picked up. When directed changes, it either removes the inward entries or goes through addLinkPrototype, which includes the alias. Making inward conditional as well would save a little work, but it would not change which names match, so it does not belong here.

Every callback still starts with the prefixTrees.isInited check, so nothing is entered before the initial fill. A visible consequence of the change is that a raw role name can now coincide with the name of another command right after a link type is created, where before that could only arise after a fill. The tree already has to cope with it, since removedAsync speaks of other commands sharing a name, and removal goes by predicate. I also bring the class comment in line, so that it mentions the link alias and says that the listener follows the same rules.

A test should create a directed prototype with separate presentations after the tree is initialised and check that all four names match, with only the two presentations suggested. It should then rename just sourceToTarget and check that the old name stops matching and the new one starts, unsuggested. Removing the prototype should leave none of its names behind while another command under a shared name survives. An undirected prototype with equal names is worth one more case, to pin down a single suggested outward entry and no inward one.

@@ -1,8 +1,9 @@
 /*
  * Fills the command prefix tree with the names of predefined commands and issue link roles, then
  * keeps it current. install adds every predefined command type under its localized name, plus a
- * hidden default-locale alias, and every link prototype in each of its directions. A listener on
- * XdIssueLinkPrototype changes adds, rebuilds or removes link entries once prefixTrees is
+ * hidden default-locale alias, and every link prototype in each of its directions, with a hidden
+ * alias under the raw role name when its presentation differs. A listener on XdIssueLinkPrototype
+ * changes adds, rebuilds or removes link entries by the same rules once prefixTrees is
  * initialised. toLocale swaps the predefined entries when the locale changes. Every removal passes
  * a name together with a predicate, so only the entries of one command type or one prototype
  * direction are taken from a name.
@@ -50,15 +51,11 @@
     }
 
     /**
-     * Outward entries are added for every prototype, and inward entries only for directed ones;
-     * the listener below keeps the same rule.
+     * Enters every stored prototype in the same way as the listener below enters a new one.
      */
     private fun addLinkTypes() {
         XdIssueLinkPrototype.all().asIterable().forEach {
-            addLinkPrototype(it, true)
-            if (it.directed) {
-                addLinkPrototype(it, false)
-            }
+            addLinkPrototype(it)
         }
     }
 
@@ -102,20 +99,19 @@
         transientChangesMultiplexer.addListener(XdIssueLinkPrototype.Companion, object : XdEntityListener<XdIssueLinkPrototype> {
             override fun addedAsync(added: XdIssueLinkPrototype) {
                 if (prefixTrees.isInited) {
-                    // Unlike addLinkPrototype, a newly added prototype is entered only under its
-                    // presentations and not also under the raw role name.
-                    add(commandTreeKey, added.sourceToTargetPresentation, LinkCommand(added, true))
-                    if (added.directed) {
-                        add(commandTreeKey, added.targetToSourcePresentation, LinkCommand(added, false))
-                    }
+                    // A new prototype gets the same entries as install would give it, including
+                    // the hidden alias under the raw role name.
+                    addLinkPrototype(added)
                 }
             }
 
             override fun updatedAsync(old: XdIssueLinkPrototype, current: XdIssueLinkPrototype) {
                 if (prefixTrees.isInited) {
-                    // A changed outward presentation replaces the outward entries: old supplies
-                    // the names to remove and current supplies the names to add.
-                    if (old.sourceToTargetPresentation != current.sourceToTargetPresentation) {
+                    // A changed outward presentation or role name replaces the outward entries:
+                    // old supplies the names to remove and current supplies the names to add.
+                    // The role name counts on its own, because it may change behind a
+                    // presentation that stays the same.
+                    if (!hasSameOutwardNames(old, current)) {
                         removeLinkPrototype(old, true)
                         addLinkPrototype(current, true)
                     }
@@ -139,10 +135,7 @@
                 if (prefixTrees.isInited) {
                     // Only entries of this prototype are removed, under both raw role names and
                     // presentations; other commands sharing a name stay.
-                    removeLinkPrototype(removed, true)
-                    if (removed.directed) {
-                        removeLinkPrototype(removed, false)
-                    }
+                    removeLinkPrototype(removed)
                 }
             }
         })
@@ -156,6 +149,18 @@
     override fun toLocale(fromLocale: Locale, toLocale: Locale) {
         removePredefinedCommandTypesInCurrentLocale()
         addPredefinedCommandTypes(toLocale)
+    }
+
+    /**
+     * Adds all entries of a prototype: outward ones always, and inward ones only when it is
+     * directed. Both install and the listener go through here, so a prototype created at runtime
+     * is found under the same names as one that was there at startup.
+     */
+    private fun addLinkPrototype(prototype: XdIssueLinkPrototype) {
+        addLinkPrototype(prototype, true)
+        if (prototype.directed) {
+            addLinkPrototype(prototype, false)
+        }
     }
 
     private fun addLinkPrototype(prototype: XdIssueLinkPrototype, outward: Boolean) {
@@ -180,6 +185,25 @@
                 prototype.targetToSourcePresentation != prototype.targetToSource
 
     /**
+     * True when both snapshots lead to the same outward entries: the same presentation, the same
+     * role name, and the same answer to whether that role name is suggested or hidden.
+     */
+    private fun hasSameOutwardNames(old: XdIssueLinkPrototype, current: XdIssueLinkPrototype) =
+            old.sourceToTargetPresentation == current.sourceToTargetPresentation &&
+                    old.getRoleNameInDefaultLocale(true) == current.getRoleNameInDefaultLocale(true) &&
+                    isTranslated(old, true) == isTranslated(current, true)
+
+    /**
+     * Removes all entries of a prototype, in the same directions in which they are added.
+     */
+    private fun removeLinkPrototype(prototype: XdIssueLinkPrototype) {
+        removeLinkPrototype(prototype, true)
+        if (prototype.directed) {
+            removeLinkPrototype(prototype, false)
+        }
+    }
+
+    /**
      * Mirrors addLinkPrototype and recomputes translated from the given snapshot, so passing the
      * old prototype targets the names it was added under.
      */
